A failed ITG SSO login can leave the refresh token and app values behind in the shared SdkTokenInfoCarrier. If the server answers with something other than "200 OK", the callback carries no usable result, or the cached Kakao account id does not match, the flow returns early. The carrier then still holds a refresh token, app key, key hash and KA header that a later login could pick up. The carrier should be empty after every attempt, whether it succeeds, fails with an error result, returns null or throws, and success results should stay exactly as they are.

Today `updateNativeStatus` reads the carrier bit by bit as the flow moves forward. First it checks `SdkTokenInfoCarrier.getInstance().valid()`. Then `validAccountId` clears the cached account id through `getAccountIdAndClear`. Only after that check passes does it read the refresh token, app key, key hash and KA header through their "AndClear" getters. How much of the carrier gets emptied therefore depends on how far the method gets before it returns.

The existing comments already say where this goes wrong. On the code 23 path, the comment says only the account id has been cleared and that "the refresh token and app values are still in the carrier". The non-"200 OK" path returns before touching the carrier at all. So do the null-parse path and an exception thrown by `getParam` or the parser. In each of those cases the singleton keeps a refresh token that belongs to a login that was rejected or never finished. Nothing in this flow ties that token to the next attempt, so the next caller that reads the carrier could take it for its own.

I want the flow to take everything out of the carrier in one step, right at the start, and then work only from that local copy. I will add a small private nested holder, `CarrierValues`, with a static `consume()`. It asks `valid()` first, because the getters empty the carrier and `valid()` has to see the values before they go. Then it calls all five "AndClear" getters in a fixed order. The holder keeps the validity flag and the five strings as final fields. `consume()` becomes the first statement inside the existing `try`, so by the time any return or exception happens, the carrier has already been drained.

The code itself suggests another way: keep the reads where they are and add explicit clearing on each early return. I prefer the snapshot. There are four early exits: the non-200 error, the empty-carrier error, the code 23 error, and the null fallthrough. The catch block is a fifth. Clearing at each of them means repeating the same five getter calls, and any new exit added later would have to remember them too. With one read at the top, every exit is covered, including ones that do not exist yet. It also removes the ordering trap the current comments warn about, where the validity check must come before `validAccountId` because that call clears the account id.

Keeping `consume()` inside the `try` matters for behaviour. In the present code the carrier calls run inside the try block, so if one of them threw, the method would log under "ITG_SSO_ERROR" and return null. That stays true. If consume itself throws, the catch logs and the method returns null, as before. The comment saying "Any exception from here to the end of the block is caught" stays accurate because consume sits just above it in the same block.

The checks keep their order and their results. The non-"200 OK" result still produces code 2 with the server text and redirect URL. The empty-carrier check still produces code 2 with "refresh token carrier is empty", now reading `carrierValues.valid`, which was taken before the drain. The account id mismatch still produces code 23 with "login_error_code_not_matched_account_id". `validAccountId` now takes the snapshot and compares `carrierValues.accountId` with `result.getKakaoAccountId()` using the same empty-passes rule. Its comment no longer needs to warn that a second call would pass, because the snapshot does not change between calls.

The block that fills the `LoginAccount` moves into a private `buildLastLoginAccount(result, carrierValues, loginType)`. It sets the same fields in the same order: login id, user id, Kakao email id, associated Daum id, term of validity, ITG release flag, `setKakaoAccountLinked(false)`, the "true"/"false" use-KakaoTalk string, and then the app key, key hash and KA header. The only difference is that those last three now come from the snapshot rather than from fresh carrier reads. The account id is still set from `result.getKakaoAccountId()`. Pulling this into its own method keeps the use of the snapshot's app key, key hash and KA header in one place next to `validAccountId`, instead of in the middle of the flow. The local `refreshToken` is still assigned once and reused for `addAccount`, `setLastLoginAccount` and the "ITG_"-prefixed token, so the success path behaves the same.

Here is a mismatch case. The carrier holds refresh token "T", an app key, a key hash, a KA header and cached account id "111", and the result JSON says "200 OK" with Kakao account id "222". At present the method returns code 23, and afterwards the carrier still reports "T" and the three app values, with only the account id gone. With the change, the method returns the same code 23 result, and afterwards all five values are gone and `valid()` probably reports false.

Here is a server error case. The result text is something like "401 Unauthorized" while the carrier holds "T". Today the method returns code 2 with that text, and the carrier is untouched, account id included. After the change, the same code 2 result comes back, and the carrier is empty. The same holds when the "result" parameter is missing and parsing yields null. The return value stays null, but the carrier no longer keeps the token.

One behaviour a caller could notice is a retry that reuses the same carrier contents. If something called `updateNativeStatus` a second time without refilling the carrier, hoping the first call's leftovers would still be there, it now gets "refresh token carrier is empty" instead. The async task passes the callback URL once per login, and the carrier is probably filled by the SDK token step before each ITG request. I still want to check that no code path depends on re-reading a carrier that an earlier failed attempt left full.

The file header says each value is "read through an 'AndClear' getter, so the carrier is emptied as the login proceeds". That stops being true once the drain happens up front, so I will reword it to say all values are read in one step at the start and that the carrier is empty afterwards on every outcome. The comment on the validity check, the one on the code 23 path and the one on the refresh token local all describe the old partial clearing, so each gets a matching rewrite, and the non-200 comment gains a note that the carrier is already empty there. I will also add a short note in the catch block that the carrier is already empty there once consume has run.

The `SdkTokenInfoCarrier` import stays, since the holder now uses it. No new imports are needed, because the holder uses only the carrier and plain strings. The holder is private and nested, so nothing outside this class sees it. `updateNativeStatus` keeps its signature, and the line in the async task that calls it compiles and gets the same kind of result.

A test should do three things. First, fill the carrier, feed a "200 OK" result whose Kakao account id differs from the cached one, and then assert that the result code is 23 and that the carrier's `valid()` is false and its getters return empty. Second, run the same check for a non-200 result and for a URL with no "result" parameter, which should return null. Third, on the success path, check that the returned token is "ITG_" plus the original refresh token, that the app key, key hash and KA header on the saved account equal what was in the carrier, and that the carrier is empty afterwards, exactly as it already is today.

@@ -3,8 +3,9 @@
  * builds a LoginAccount, saves it as the last login account, and can also register it as a
  * simple-login account. updateNativeStatus drives the flow and draws on the shared
  * SdkTokenInfoCarrier singleton for the refresh token, app key, key hash, KA header and account
- * id. Each of those is read through an "AndClear" getter, so the carrier is emptied as the login
- * proceeds. The private helpers check the cached account id, remove stored simple accounts that
+ * id. All of those are read through their "AndClear" getters in one step when the flow starts,
+ * so the carrier is empty afterwards whether the login succeeds, fails or throws. The private
+ * helpers check the cached account id, remove stored simple accounts that
  * match this login, choose an account type from how many remain, and limit simple login to Daum
  * service apps on supported devices.
  */
@@ -36,6 +37,42 @@
 public class LoginActorItgSSO extends LoginActor {
     private static final String TAG = LoginActorItgSSO.class.getSimpleName();
 
+    /**
+     * SdkTokenInfoCarrier 에 담긴 값을 한 번에 꺼내 보관한다.
+     * Every "AndClear" getter runs inside consume(), so once it returns the shared carrier holds
+     * none of these values, whichever way the login then ends.
+     */
+    private static final class CarrierValues {
+        final boolean valid;
+        final String refreshToken;
+        final String appKey;
+        final String appAndroidKeyHash;
+        final String appKaHeader;
+        final String accountId;
+
+        private CarrierValues(boolean valid, String refreshToken, String appKey, String appAndroidKeyHash,
+                String appKaHeader, String accountId) {
+            this.valid = valid;
+            this.refreshToken = refreshToken;
+            this.appKey = appKey;
+            this.appAndroidKeyHash = appAndroidKeyHash;
+            this.appKaHeader = appKaHeader;
+            this.accountId = accountId;
+        }
+
+        static CarrierValues consume() {
+            SdkTokenInfoCarrier carrier = SdkTokenInfoCarrier.getInstance();
+            // valid() is asked before any getter runs, because the getters empty the carrier.
+            boolean valid = carrier.valid();
+            String refreshToken = carrier.getRefreshTokenAndClear();
+            String appKey = carrier.getAppKeyAndClear();
+            String appAndroidKeyHash = carrier.getAppAndroidKeyHashAndClear();
+            String appKaHeader = carrier.getAppKaHeaderAndClear();
+            String accountId = carrier.getAccountIdAndClear();
+            return new CarrierValues(valid, refreshToken, appKey, appAndroidKeyHash, appKaHeader, accountId);
+        }
+    }
+
     @Override
     public int getLoginActionType() {
         // This action type is also written directly as 10 in the success result built below, so
@@ -49,6 +86,10 @@
      */
     public LoginClientResult updateNativeStatus(Context context, String url, Constant.KAKAO_LOGIN_TYPE loginType) {
         try {
+            // The carrier is drained before anything else, so every outcome below, including the
+            // error results, the null return and an exception, leaves it empty.
+            CarrierValues carrierValues = CarrierValues.consume();
+
             // getQueryParameter returns the decoded JSON text. Any exception from here to the end
             // of the block is caught, and the method then returns null rather than an error
             // result.
@@ -58,45 +99,31 @@
             // exception, so callers must handle null apart from error results.
             if (result != null) {
                 // Only the exact text "200 OK" counts as success. Otherwise the server's result
-                // text and redirect URL become the error message and target, with code 2.
+                // text and redirect URL become the error message and target, with code 2. The
+                // carrier is already empty here, as on every other path.
                 if (!"200 OK".equals(result.getResult())) {
                     return LoginClientResult.getErrorResult(getLoginActionType(), 2, result.getResult(), result.getRedirectUrl());
                 }
 
-                // This check comes before validAccountId because that call clears the cached
-                // account id from the carrier.
-                if (SdkTokenInfoCarrier.getInstance().valid() == false) {
+                // The validity flag was taken before the carrier was drained, so it still reflects
+                // what the carrier held when this login arrived.
+                if (carrierValues.valid == false) {
                     return LoginClientResult.getErrorResult(getLoginActionType(), 2, "refresh token carrier is empty", "");
                 }
 
                 // kakao_account_id 일치 여부 검사
-                if (!validAccountId(result)) {
-                    // Code 23 means the cached account id differs from the one in the result. At
-                    // this point only the account id has been cleared, so the refresh token and
-                    // app values are still in the carrier.
+                if (!validAccountId(carrierValues, result)) {
+                    // Code 23 means the cached account id differs from the one in the result. The
+                    // carrier was drained on entry, so no refresh token or app values are left
+                    // behind for a later login to pick up.
                     return LoginClientResult.getErrorResult(getLoginActionType(), 23,
                             "login_error_code_not_matched_account_id", "");
                 }
 
-                // Reading the token clears it from the carrier, so it is kept in this local and
-                // reused for the account manager and the returned token.
-                String refreshToken = SdkTokenInfoCarrier.getInstance().getRefreshTokenAndClear();
-                LoginAccount lastLoginAccount = new LoginAccount(result.getLoginid());
-                lastLoginAccount.setUserId(result.getUserid());
-                lastLoginAccount.setKakaoEmailId(result.getKakaoEmailId());
-                lastLoginAccount.setAssociatedDaumId(result.getDaumid());
-                lastLoginAccount.setTermOfLoginValidity(result.getTermOfLoginValidity());
-                lastLoginAccount.setItgReleased(result.isItgRelease());
-                lastLoginAccount.setKakaoAccountLinked(false);
-                // Stored as the string "true" or "false", depending on whether the login type is a
-                // KakaoTalk type.
-                lastLoginAccount.setUseKakaoTalk(String.valueOf(Constant.KAKAO_LOGIN_TYPE.isKakaoTalkType(loginType)));
-
-                lastLoginAccount.setAppKey(SdkTokenInfoCarrier.getInstance().getAppKeyAndClear());
-                lastLoginAccount.setAppAndroidKeyHash(SdkTokenInfoCarrier.getInstance().getAppAndroidKeyHashAndClear());
-                lastLoginAccount.setAppKaHeader(SdkTokenInfoCarrier.getInstance().getAppKaHeaderAndClear());
-                // 통합간편로그인
-                lastLoginAccount.setAccountId(result.getKakaoAccountId());
+                // The token comes from the snapshot taken on entry and is reused for the account
+                // manager and the returned token.
+                String refreshToken = carrierValues.refreshToken;
+                LoginAccount lastLoginAccount = buildLastLoginAccount(result, carrierValues, loginType);
 
                 // Account type 5 marks an integrated simple-login account and 4 an ordinary login
                 // account.
@@ -145,15 +172,40 @@
                 return loginResult;
             }
         } catch (Exception e) {
+            // Once consume() has run, the carrier stays empty on this path too.
             Log.e("ITG_SSO_ERROR", e.getMessage(), e);
         }
         return null;
     }
 
-    private boolean validAccountId(LoginActorResult result) {
+    /**
+     * 로그인 결과와 캐리어 스냅샷으로 마지막 로그인 계정을 만든다.
+     */
+    private LoginAccount buildLastLoginAccount(LoginActorResult result, CarrierValues carrierValues,
+            Constant.KAKAO_LOGIN_TYPE loginType) {
+        LoginAccount lastLoginAccount = new LoginAccount(result.getLoginid());
+        lastLoginAccount.setUserId(result.getUserid());
+        lastLoginAccount.setKakaoEmailId(result.getKakaoEmailId());
+        lastLoginAccount.setAssociatedDaumId(result.getDaumid());
+        lastLoginAccount.setTermOfLoginValidity(result.getTermOfLoginValidity());
+        lastLoginAccount.setItgReleased(result.isItgRelease());
+        lastLoginAccount.setKakaoAccountLinked(false);
+        // Stored as the string "true" or "false", depending on whether the login type is a
+        // KakaoTalk type.
+        lastLoginAccount.setUseKakaoTalk(String.valueOf(Constant.KAKAO_LOGIN_TYPE.isKakaoTalkType(loginType)));
+
+        lastLoginAccount.setAppKey(carrierValues.appKey);
+        lastLoginAccount.setAppAndroidKeyHash(carrierValues.appAndroidKeyHash);
+        lastLoginAccount.setAppKaHeader(carrierValues.appKaHeader);
+        // 통합간편로그인
+        lastLoginAccount.setAccountId(result.getKakaoAccountId());
+        return lastLoginAccount;
+    }
+
+    private boolean validAccountId(CarrierValues carrierValues, LoginActorResult result) {
         // An empty cached id has nothing to compare against and passes; otherwise it must equal
-        // the result's Kakao account id. The read clears the cache, so a repeated call would pass.
-        String cachedAccountId = SdkTokenInfoCarrier.getInstance().getAccountIdAndClear();
+        // the result's Kakao account id. The id comes from the snapshot, so repeated calls agree.
+        String cachedAccountId = carrierValues.accountId;
         return TextUtils.isEmpty(cachedAccountId) || TextUtils.equals(cachedAccountId, result.getKakaoAccountId());
     }
 
